Opening a storage session fails as soon as the storage answers the login user information request without a usable Index Number or Inc Number. The caller gets the storage busy error from that single answer, although the numbers may only be late, so a login that would work a moment later has to be started again by the user. Opening a session should tolerate a short delay of this kind. If the numbers never arrive, the same busy error must still come, at most a few seconds later. Logins answered properly the first time must not become slower.

When a new storage session is opened, the code takes the session id from the client, executes `GetLoginUserInfo2` once and looks at the two numbers in the answer. If either the Index Number or the Inc Number is null, or equals "ffffffff" in any letter case, it throws a `JsonInvocationException` carrying `COMMON_STORAGE_BUSY_ERROR`. There is one question and one verdict.

The message chosen there is telling. The code itself treats missing numbers as a sign that the storage is busy, and busy is normally a passing state. The client has been constructed and has already handed out a session id at that point, so the storage has accepted the login and probably just has not finished assigning the numbers. Giving up on the first answer throws away a session that is likely to become usable shortly.

The remedy I want is to ask again on the same open client, a small fixed number of times with a short pause in between, and only then to fall back on the existing error. I settle on three reads and 1000 milliseconds between them. That adds at most 2000 milliseconds of pausing, plus the time of two further requests. It is short enough for someone waiting on a login and long enough to bridge a brief delay. Both figures are my judgement, so they belong in named constants and not inside the loop.

The alternative is to repeat the whole of `connectJsonClients`, or to leave repetition to its callers. `SessionHandler` and `RestUtil` both call this method, so a loop in the callers would have to exist twice. Repeating the whole method would also open a fresh session on the storage for every try, which puts more load on a device that has just said it is busy. Reading again within the `try` block that holds the client needs neither.

I split the work into two private helpers. `readLoginUserInfo` does the asking and the pausing and returns the last information it received, whether usable or not. `hasLoginNumbers` answers whether both numbers are there. The opening code then keeps its own check and its own throw, so the decision to fail stays where it is, with the same exception type and message. The test is needed both in the loop and in that final check, and one predicate keeps the two from drifting apart.

Take an answer sequence where the first read gives "ffffffff" for both numbers and the second gives "0000001a" and "00000003". Under the present lines the first answer ends the attempt with the busy error, and the second is never requested. Under the new lines the first answer fails `hasLoginNumbers`, the thread sleeps for 1000 milliseconds, the second answer passes, and the opening code goes on to save the session id.

Now take a storage that answers "FFFFFFFF" every time. Today that is one request followed by the busy error. Afterwards it is three requests and two pauses, and then the same busy error from the same throw. There is no pause after the third read, since nothing would follow it. An answer that is good at once, such as "0000001a" with "00000003", returns from the first pass of the loop, so an ordinary login costs exactly one request as it does now.

The predicate must reject exactly what is rejected today. A null in either field counts as missing, and so does the all-f value regardless of case. I use `equalsIgnoreCase` on a constant, which is equivalent to the present `compareToIgnoreCase` comparison with zero and also copes with null, though the explicit null checks remain because null has to be refused as well. One good number beside one missing number is still not enough.

The pause brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and return the information already read. That information lacks a number, otherwise there would have been no pause, so the caller's check throws the busy error straight away. This keeps `InterruptedException` out of the public signature. The cleanup of the failed session then probably runs with the flag set, and whether the HTTP layer minds that still has to be checked. A request that itself fails during a later read is not swallowed either: the exception leaves the helper and takes whatever path a failure of the first request takes now.

The constants sit next to `instance`, which is created eagerly during static initialisation. That order would matter for a value computed at run time, because the constructor runs before later static fields receive theirs. All three are `static final` with literal initialisers, so they are compile-time constants and their position below `instance` is harmless. I leave the access interval field and its comment as they are, since keep-alive has nothing to do with this wait.

The documentation has to follow. The comment above the check says login may fail when a number is none, which should now say that this holds only after the last read. The method description should mention the wait, and the `timeout` parameter needs a word too: it is handed to the client, and the pauses happen outside the client, so a caller must not assume that it caps them. I would rather state that than derive the pause from `timeout`, because its unit is not given there. Callers that hold a lock while connecting would hold it up to a few seconds longer in the failing case, which is worth checking.

A test should pin down the number of requests as well as the outcome. With a stubbed client, a good first answer must give one request, a missing answer followed by a good one must give two requests and a connected session, and three missing answers must give three requests and the busy error. A further case with only the Inc Number missing guards the predicate, and an interrupt during the pause should yield the busy error with the thread's flag still set.

@@ -30,6 +30,21 @@
     private static JsonClientController instance = new JsonClientController();
 
     /**
+     * Value the storage reports for an Index Number/Inc Number that is not assigned.
+     */
+    private static final String UNASSIGNED_NUMBER = "ffffffff";
+
+    /**
+     * How many times the login user information is read before the storage is regarded as busy.
+     */
+    private static final int LOGIN_INFO_MAX_READS = 3;
+
+    /**
+     * Pause between two reads of the login user information, in milliseconds.
+     */
+    private static final long LOGIN_INFO_READ_INTERVAL = 1000L;
+
+    /**
      * Static but assigned in the private constructor, which runs once when the eager instance is
      * created.
      */
@@ -48,14 +63,17 @@
     }
 
     /**
-     * JSON Client creation following user authentication.
+     * JSON Client creation following user authentication. When the storage has not yet assigned the
+     * Index Number/Inc Number of a new session, this method waits briefly and reads them again
+     * before it fails.
      *
      * @param auth
      *            User Authentication
      * @param userSession
      *            User Session
      * @param timeout
-     *            JSON Client Time Out Time
+     *            JSON Client Time Out Time. It does not limit the pauses made while waiting for
+     *            the Index Number/Inc Number.
      * @return
      * @throws JsonInvocationException
      * @throws RestRetryException
@@ -75,15 +93,12 @@
                 // kept and reused later by id.
                 try (JsonClient jsonClient = new JsonClient(auth, false, timeout)) {
                     sessionId = jsonClient.getSessionId();
-                    JsonBody<?> loginUserInfoExResponse = jsonClient.execute(JsonInterface.GetLoginUserInfo2);
-                    JsonLoginUserInfo jsonLoginUserInfo = loginUserInfoExResponse.getBody(JsonLoginUserInfo.class);
+                    JsonLoginUserInfo jsonLoginUserInfo = readLoginUserInfo(jsonClient);
                     /*
-                     * In case that Index Number/Inc Number is none, Login may fail.
+                     * In case that Index Number/Inc Number is still none after the last read, Login fails.
                      * In that case, the source throws exception and essential information is not stored in userSession.
                      */
-                    if (jsonLoginUserInfo.getIndexNumber() == null || jsonLoginUserInfo.getIncNumber() == null
-                            || jsonLoginUserInfo.getIndexNumber().compareToIgnoreCase("ffffffff") == 0
-                            || jsonLoginUserInfo.getIncNumber().compareToIgnoreCase("ffffffff") == 0) {
+                    if (!hasLoginNumbers(jsonLoginUserInfo)) {
                         throw new JsonInvocationException(RipMessage.get().COMMON_STORAGE_BUSY_ERROR());
                     }
                     // Save the main sessionId that is the same as jsonClient.sessionId.
@@ -115,6 +130,45 @@
     }
 
     /**
+     * Read the login user information, repeating the request on the same session while the
+     * Index Number/Inc Number is not assigned.
+     *
+     * @param jsonClient
+     *            JSON Client of the new session
+     * @return the information read last; its numbers may still be unassigned
+     * @throws JsonInvocationException
+     */
+    private JsonLoginUserInfo readLoginUserInfo(JsonClient jsonClient) throws JsonInvocationException {
+        for (int readCount = 1;; readCount++) {
+            JsonBody<?> response = jsonClient.execute(JsonInterface.GetLoginUserInfo2);
+            JsonLoginUserInfo loginUserInfo = response.getBody(JsonLoginUserInfo.class);
+            if (hasLoginNumbers(loginUserInfo) || readCount >= LOGIN_INFO_MAX_READS) {
+                return loginUserInfo;
+            }
+            try {
+                Thread.sleep(LOGIN_INFO_READ_INTERVAL);
+            } catch (InterruptedException e) {
+                // Stop waiting; the caller treats the unassigned numbers as storage busy.
+                Thread.currentThread().interrupt();
+                return loginUserInfo;
+            }
+        }
+    }
+
+    /**
+     * Check whether the storage has assigned both the Index Number and the Inc Number.
+     *
+     * @param loginUserInfo
+     *            login user information
+     * @return true if both numbers are usable
+     */
+    private static boolean hasLoginNumbers(JsonLoginUserInfo loginUserInfo) {
+        return loginUserInfo.getIndexNumber() != null && loginUserInfo.getIncNumber() != null
+                && !UNASSIGNED_NUMBER.equalsIgnoreCase(loginUserInfo.getIndexNumber())
+                && !UNASSIGNED_NUMBER.equalsIgnoreCase(loginUserInfo.getIncNumber());
+    }
+
+    /**
      * Update connection period of the JSON Client.
      *
      * @param userSession
